A chapter row currently tells a screen-reader user almost nothing coherent. The title and duration are read as two separate items. Whether a chapter has already been listened to is shown only by the row's background colour (the selected colour versus the normal background), so a blind user cannot tell played chapters from unplayed ones.

The row should be announced as one item that reads the title followed by the duration. It should also report the consumed state as its selected state. That state needs to stay current as the binding's values change, and the visual output must not change.

The binding takes three inputs, durationText, titleString and alreadyConsumed, and writes them onto two text views and the background of the root ConstraintLayout. Each setter stores its value, sets one bit in mDirtyFlags and asks for a rebind. executeBindings then copies and clears the mask and writes only the views whose bits intersect the masks it tests. Those masks are 0x9 for the duration text, 0xa for the title text and 0xc for the background. The rebind-all bit, 8, is part of each of them.

Accessibility is never considered. The two TextViews keep their default importance, so an accessibility service walks them as separate nodes. The consumed flag reaches the screen only through ViewBindingAdapter.setBackground with a ColorDrawable built from R.color.selected or R.color.appBackground, and a colour tells an accessibility service nothing. A user on a screen reader hears "Chapter 1", then "12:00" as a separate stop. They never learn that the chapter was already played. This binding is the only place that knows all three values together, so the fix belongs here rather than in each screen that inflates the row.

I want the root to carry a content description built from the title and the duration, and I want the two text views to stop being separate accessibility stops. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on duration and title in the constructor does the second part once. Their text still draws exactly as before; only the accessibility tree changes. The root then becomes the single node, and its content description is what gets read.

For the consumed state, the obvious route the code suggests is to mirror the background choice with View.setSelected on the root. I am not taking it. ViewGroup propagates setSelected to its children, so any state-list text colour on the title or duration would start switching, and that is a visual change nobody asked for. setActivated has the same propagation. Instead I attach a plain View.AccessibilityDelegate to mboundView0 and override onInitializeAccessibilityNodeInfo to call info.setSelected on the node only. The view's drawable state is never touched. The delegate reads a private boolean, mConsumedForAccessibility, that executeBindings keeps current. Both run on the UI thread, so that field does not need the lock that guards mDirtyFlags.

I also considered putting a spoken word for "played" into the content description itself. There is no string resource for it in this binding, and a hard-coded English word would be wrong for every other locale. The selected state is localized by the accessibility service, so it is the better carrier for the flag. It also keeps the description limited to the title and the duration.

The description depends on titleString and durationText only, so its refresh goes under the mask 0xb, which is bits 0, 1 and 3. Take a pass after only setTitleString: the mask is 2, 2 & 0xb is 2, and the description is rebuilt. It uses the new title and whatever mDurationText currently holds, since executeBindings reads both fields every pass. After only setAlreadyConsumed, the mask is 4 and 4 & 0xb is 0, so the description is left alone, which is correct because it does not contain the flag.

The consumed state follows the existing 0xc branch. Inside the block that already sets the background, I store boxAlreadyConsumedValue into mConsumedForAccessibility. That value has already gone through safeUnbox, so a null Boolean means not consumed, matching the background's choice of appBackground for null. When the stored value actually changes, I call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED on the root. That way a service that has the row focused re-queries the node instead of keeping a stale selected state. The event is only sent on a real change, so a plain rebind does not produce it. The platform drops the event when no accessibility service is running.

The join itself lives in a small static helper next to executeBindings. If both parts are non-empty it returns title, a comma and a space, then duration. If only one is non-empty it returns that one alone. If both are null or empty it returns null, which clears any earlier description rather than leaving something like ", " behind. TextUtils.isEmpty treats null and "" alike, which matches how the text views themselves show nothing for either. The separator goes in a private constant so the format is stated once.

Here is a concrete example. The test sets title "Chapter 1", duration "12:00" and consumed true. Today the pass writes the two texts and a ColorDrawable of R.color.selected, and the root has no content description. The node for the row is not selected, and the two text views are read one after another. With the new lines the same pass writes exactly the same texts and background. In addition, the root's description is "Chapter 1, 12:00", mConsumedForAccessibility becomes true, and a content-changed event goes out because the field moved from false to true.

A second case is a fresh row before any setter runs. invalidateAll sets the mask to 8, so every branch fires. All three fields are null. The description helper returns null, so the root gets no description. safeUnbox gives false, which equals the initial field value, so no event is sent. The background is appBackground as before.

The initial mConsumedForAccessibility of false matches what safeUnbox produces for the initial null, so the first pass never fires a spurious event. The delegate is installed in the private constructor after mboundView0 is assigned, so it never sees an unassigned view. The one public constructor and the DataBinderMapper path both go through it. The setters, setVariable ids, notifyPropertyChanged ids and the dirty bit assignments stay exactly as they are, so callers using the typed setters or setVariable behave as today.

Some comments need updating. The class header should say that the row is exposed to accessibility services as one node. The comment in invalidateAll lists the masks tested in executeBindings as 0xc, 0x9 and 0xa, and that becomes incomplete once 0xb is tested too, so it gets the new mask. The new field and the constructor block get short comments explaining why the text views are hidden and where the selected state comes from.

Three new imports are needed: android.text.TextUtils for the emptiness check, and AccessibilityNodeInfo and AccessibilityEvent from android.view.accessibility for the delegate and the change event. All of these are platform classes, like View, which the file already uses.

A test should inflate the row, set title "Chapter 1", duration "12:00" and consumed true, execute pending bindings, and then check the following. The root's content description is "Chapter 1, 12:00". An AccessibilityNodeInfo created for the root reports isSelected true. Both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should set only the duration and expect "12:00" alone with no separator. It should then set both strings to null and expect a null description. A third case should flip consumed back to false and confirm that the node is no longer selected while the text views' selected state stays untouched.

@@ -5,11 +5,18 @@
  * only the views whose bits are set. Callers can use the typed setters directly or go through
  * setVariable by numeric id. Every read and write of the mask happens inside a block synchronized
  * on this.
+ *
+ * For accessibility services the row is a single node: the two text views are hidden and the root
+ * carries a content description of the title followed by the duration. The consumed flag is
+ * reported as the selected state of that node, without changing the views' drawable state.
  */
 package com.quanerel.whitelabel.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +44,17 @@
         sViewsWithIds.put(R.id.divider, 3);
     }
 
+    // Placed between the title and the duration in the root's content description.
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
     private final ConstraintLayout mboundView0;
     // bit 0: durationText, bit 1: titleString, bit 2: alreadyConsumed, bit 3: rebind all
     private long mDirtyFlags = -1L;
+    // Last consumed state written by executeBindings. The root's accessibility delegate reports it
+    // as the selected state of the row node. Only read and written on the UI thread, so it is not
+    // guarded by the lock that protects mDirtyFlags. It starts as false, which is what safeUnbox
+    // gives for the initial null flag.
+    private boolean mConsumedForAccessibility = false;
 
 
     public AudiobookChapterCellBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,6 +75,19 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.title.setTag(null);
+        // The row is announced as one item, so the two text views are hidden from accessibility
+        // services and their text is folded into the root's content description instead.
+        this.duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The consumed flag is exposed on the node only. View.setSelected would also propagate to
+        // the child text views and could change how they are drawn.
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mConsumedForAccessibility);
+            }
+        });
 
         setRootTag(root);
         // Marks every value dirty, so the first executeBindings pass writes all three views, even
@@ -71,7 +99,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The value 8 sets only the rebind-all bit. That bit is part of every mask tested in
-            // executeBindings (0xc, 0x9 and 0xa), so every view is rewritten.
+            // executeBindings (0xc, 0x9, 0xa and 0xb), so every view and the row's accessibility
+            // state are rewritten.
             mDirtyFlags = 8L;
         }
 
@@ -184,9 +213,38 @@
         if ((dirtyFlags & 0xcL) != 0) {
             // The resolved colour becomes a ColorDrawable that replaces the row's background.
             ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(boxAlreadyConsumedViewSelectedViewAppBackgroudColor));
+            // The same unboxed flag drives the selected state of the row node. An event is sent
+            // only when it actually changes, so a service focused on the row re-reads the node.
+            if (mConsumedForAccessibility != boxAlreadyConsumedValue) {
+                mConsumedForAccessibility = boxAlreadyConsumedValue;
+                this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.title, titleString);
         }
+        // 0xb covers the durationText, titleString and rebind-all bits. The description does not
+        // contain the consumed flag, so a mask of 4 alone leaves it untouched.
+        if ((dirtyFlags & 0xbL) != 0) {
+            this.mboundView0.setContentDescription(buildRowDescription(titleString, durationText));
+        }
+    }
+
+    // Joins the title and the duration for the row's content description. An empty or null part
+    // is skipped; with both empty the result is null, which clears any earlier description.
+    @Nullable
+    private static CharSequence buildRowDescription(@Nullable String titleString, @Nullable String durationText) {
+        boolean hasTitle = !TextUtils.isEmpty(titleString);
+        boolean hasDuration = !TextUtils.isEmpty(durationText);
+        if (hasTitle && hasDuration) {
+            return titleString + ROW_DESCRIPTION_SEPARATOR + durationText;
+        }
+        if (hasTitle) {
+            return titleString;
+        }
+        if (hasDuration) {
+            return durationText;
+        }
+        return null;
     }
 }
